The exam screen counts down the remaining time, but the only sign that time is running out is the small clock text itself. A student working through a question can easily miss that only a few minutes are left, and the exam then closes on its own at 00:00:00 with no notice. The screen should warn the student once each as 10 minutes, 5 minutes and 1 minute remain. From 5 minutes on, the clock should stand out visually. Restoring a saved exam or rebuilding the screen must not replay warnings whose moment has already passed.

Today the countdown works like this: the chronometer fires a tick listener once a second, which takes one second off the static dTempoProva, writes the formatted HH:mm:ss into textViewTempo and, when that text contains "00:00:00", calls ConcluirProva and stops the chronometer. Nothing else reacts to the remaining time. The clock keeps the same colour from 01:40:00 down to 00:00:01, and the statistics screen simply replaces the exam when time runs out. For someone focused on a long question, the first sign that the exam is over is the screen changing.

What I want is a small, self-contained warning feature inside this fragment. It has three fixed marks, at 10 minutes, 5 minutes and 1 minute left. Each mark shows a toast once. The clock is drawn in red whenever 5 minutes or less remain. The fragment already has a toast helper in use, Mensagem.MensagemToast(ctx, result) in onPostExecute, so I reuse it rather than building a dialog. A dialog would interrupt answering, and at the 1-minute mark it would cost the student time. The colour needs only android.graphics.Color, which is part of the platform, so the one new import is that.

To compare against the marks I need the remaining time as a number. dTempoProva is a Date whose hour, minute and second fields form the countdown, and the file already relies on those deprecated getters and setters. So I compute seconds as getHours() * 3600 + getMinutes() * 60 + getSeconds(). For a 30-question exam the clock starts at 01:40:00, which gives 6000. I keep that computation in one small method so the tick check, the colour update and the initial marking all agree on the same value. I considered parsing textViewTempo's text the way the end-of-exam check does, but reading the Date fields directly is simpler and does not depend on the formatter.

The marks live in two parallel arrays: the thresholds in seconds, {600, 300, 60}, and the matching Portuguese messages. A boolean array records which ones have been shown. On each tick, after the new time is written to the text view, I walk the marks. Any mark not yet shown whose threshold is at or above the remaining seconds gets flagged as shown. I keep only the last such message, which is the smallest threshold because the arrays run from largest to smallest, and show a single toast. Ticks move one second at a time, so normally at most one mark is crossed per tick. Keeping only the last one still guards against a burst of stacked toasts if several flags were somehow unset together. The same tick then refreshes the clock colour.

The hard part is not the tick but the starting state. The exam can begin from three situations. The first is a brand-new exam, where CarregarNovaProva sets 33, 100, 200, 300 or 600 minutes. Other lengths leave dTempoProva as it was. The second is a restored exam, where CarregarProvaSalva parses the saved HH:mm:ss. The third is a fragment recreated with a savedInstanceState, which loads nothing and just continues with the static time. If every flag started false, a restored exam with 00:04:00 left would, on its first tick, cross both the 10- and 5-minute thresholds at once. It would then announce a moment that happened in a previous session. So before the first tick I mark every threshold strictly greater than the loaded remaining time as already shown.

The choice of strictly greater matters. An exam saved at exactly 00:10:00 comes back with 600 seconds, and 600 is not less than 600, so the 10-minute flag stays unset. The first tick brings the time to 599, which is at or below 600, and the warning appears. The student still hears about the mark they were sitting right on. Had I used "at or below" when marking, that warning would be lost.

Where to do this marking also needs care. The obvious place is inside the existing load block, next to bProvaCarregada = true. But that block is skipped when savedInstanceState is non-null, and a recreated instance starts with fresh, all-false flags. It would then fire stale warnings on its first tick. I also must not touch bProvaCarregada itself, because its exact behaviour governs whether an exam is reloaded, and that is outside this task. So I use a separate per-instance flag and mark the passed thresholds the first time this fragment instance builds its view, right after the load block and before the pages are built. The call comes after loading, so dTempoProva already holds the new or restored time when I read it. On later view rebuilds, such as Back from TelaEstatisticas, the flag is already set and the shown marks stay as they were, because the boolean array lives on the same fragment instance.

The colour has a related subtlety. Every onCreateView inflates a new TextView, so a red colour set earlier is gone. I store the view's own text colour from the layout before touching it. Right after writing the initial time I apply the colour rule once, so a view rebuilt with 00:03:00 left is red immediately rather than after the first tick. The rule sets Color.RED at or below 300 seconds and otherwise restores the stored colour. That keeps the method correct even if the remaining time were ever above the threshold again.

Two examples make the difference concrete. For a new 10-question exam the clock starts at 00:33:00, which is 1980 seconds, so no mark is behind it and all three flags start false. Under the present lines the text just keeps counting down to 00:00:00 and the screen changes. Under the new lines, the tick that shows 00:10:00 produces "Faltam 10 minutos para o fim da prova.". The tick that shows 00:05:00 produces "Faltam 5 minutos para o fim da prova." and turns the clock red. The tick that shows 00:01:00 produces "Falta 1 minuto para o fim da prova.". After that the existing end check still finishes the exam at 00:00:00.

For a saved exam restored at 00:04:00, the present code shows nothing special at all. The new code computes 240 seconds. The 600 and 300 marks are behind it and are flagged as shown, while the 60 mark is not. The clock is red from the first frame, no toast appears on load, and the only warning the student sees is the 1-minute one.

Ordering inside the tick listener stays sensible. The warning check runs after the text is updated and before the "00:00:00" test. At the final tick every threshold has long been flagged, so nothing extra is shown as the exam closes. The text-to-speech helpers and the engine lifecycle are untouched. I thought about speaking the warnings aloud, but onInit is empty and the engine is only created on a page change, so the engine may not exist or be ready at a mark. A toast is the reliable choice.

No public name changes. The static lists, dTempoProva, MyPageAdapter and the loader methods keep their signatures. Other screens read respostas and simulado directly, and the tests reset those statics, so nothing they rely on moves. The saved format is unchanged too, because aplicacao.sTempoProva is still written from sdf.format(dTempoProva) and the warning state is not persisted. It is recomputed from the time instead. The class header comment describes the countdown, so I extend that sentence to mention the warnings and the red clock, keeping it accurate.

A test should pin down the boundaries. It should set dTempoProva to 00:10:01 and tick once to see the first toast. It should restore an exam at exactly 00:10:00 and check that the 10-minute warning still fires on the next tick. It should restore at 00:04:00 and confirm that only the 1-minute warning remains pending and the clock is red at once. It should also rebuild the view via Back from the statistics screen and check that no warning repeats.

@@ -1,7 +1,8 @@
 /*
  * Runs a timed exam screen. On first creation it either draws a new set of questions or restores a
  * saved one into static lists, then shows one ViewPager page per question. A chronometer ticks
- * once a second to count down the remaining time held in dTempoProva. When that time reaches zero,
+ * once a second to count down the remaining time held in dTempoProva; a toast warns once as 10,
+ * 5 and 1 minute remain, and the clock turns red from 5 minutes on. When that time reaches zero,
  * or when the Finalizar button is used, TelaEstatisticas replaces this screen. The Salvar button
  * packs the current page, the remaining time and both lists into an Aplicacao and writes it to
  * SQLite in a background task, while a text-to-speech engine is recreated on each page change and
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
@@ -104,6 +106,33 @@
 	SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss");
 	Date dDataZero = new Date();
 
+	/**
+	 * Remaining times, in seconds, at which a warning toast is shown once: 10 minutes, 5 minutes
+	 * and 1 minute before the end. Ordered from largest to smallest, matching sAvisosTempo.
+	 */
+	final int[] iAvisosTempoSegundos = {600, 300, 60};
+	final String[] sAvisosTempo = {
+			"Faltam 10 minutos para o fim da prova.",
+			"Faltam 5 minutos para o fim da prova.",
+			"Falta 1 minuto para o fim da prova."};
+	/**
+	 * Which warnings were already shown; kept with the fragment, so a view rebuilt on Back does
+	 * not repeat them.
+	 */
+	boolean[] bAvisosMostrados = new boolean[iAvisosTempoSegundos.length];
+	/**
+	 * Set once the warnings behind the loaded time are marked, on this instance's first view.
+	 */
+	boolean bAvisosIniciados = false;
+	/**
+	 * At or below this many seconds left the clock is drawn in red.
+	 */
+	int iSegundosTempoCritico = 300;
+	/**
+	 * Text colour of the clock as inflated from the layout, restored above the critical time.
+	 */
+	int iCorTempoPadrao;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.tela_perguntas, container, false);
@@ -130,6 +159,13 @@
 			bProvaCarregada = true;
 		}
 
+		// Warnings whose moment is already behind the loaded time are not announced, whether the
+		// exam is new, restored or the fragment was recreated with the static time running.
+		if (!bAvisosIniciados) {
+			MarcarAvisosPassados();
+			bAvisosIniciados = true;
+		}
+
 		List<Fragment> listaPerguntasFragment = getPeruntaFragments();
 
 		MyPageAdapter pageAdapter = new MyPageAdapter (getChildFragmentManager(), listaPerguntasFragment);
@@ -156,7 +192,10 @@
 			public void onPageScrollStateChanged(int arg0) { }
 		});
 
+		iCorTempoPadrao = textViewTempo.getCurrentTextColor();
 		textViewTempo.setText(sdf.format(dTempoProva));
+		// A view rebuilt in the last minutes shows the red clock at once, not only after a tick.
+		AtualizarCorTempo();
 		chronometer1.start();
 
 		// The chronometer serves only as a one-second tick: each tick takes a second off
@@ -165,6 +204,9 @@
 			public void onChronometerTick(Chronometer chronometer) {
 				dTempoProva.setSeconds(dTempoProva.getSeconds() - 1);
 				textViewTempo.setText(sdf.format(dTempoProva));
+
+				// Shows the warning for a mark just reached and updates the clock colour.
+				VerificarAvisoTempo();
 
 				// The end is detected from the formatted text, and the same screen change as the
 				// Finalizar button runs.
@@ -329,6 +371,53 @@
 		fragmentTransaction.replace(R.id.frame_container, new TelaEstatisticas());
 		fragmentTransaction.addToBackStack(null);
 		fragmentTransaction.commit();
+	}
+
+	/**
+	 * Remaining time in seconds from the hour, minute and second fields of dTempoProva, so
+	 * 01:40:00 gives 6000.
+	 */
+	public int SegundosRestantes() {
+		return dTempoProva.getHours() * 3600 + dTempoProva.getMinutes() * 60 + dTempoProva.getSeconds();
+	}
+
+	/**
+	 * Marks as shown every warning whose mark is already behind the loaded time, so restoring a
+	 * saved exam with 00:04:00 left does not announce the 10 and 5 minute marks. A warning whose
+	 * mark equals the loaded time still fires on the next tick.
+	 */
+	public void MarcarAvisosPassados() {
+		int iRestante = SegundosRestantes();
+		for (int i = 0; i < iAvisosTempoSegundos.length; i++)
+			bAvisosMostrados[i] = iRestante < iAvisosTempoSegundos[i];
+	}
+
+	/**
+	 * Flags every mark reached and not yet shown, and shows a single toast for the smallest of
+	 * them, then updates the clock colour.
+	 */
+	public void VerificarAvisoTempo() {
+		int iRestante = SegundosRestantes();
+		String sAviso = null;
+		for (int i = 0; i < iAvisosTempoSegundos.length; i++) {
+			if (!bAvisosMostrados[i] && iRestante <= iAvisosTempoSegundos[i]) {
+				bAvisosMostrados[i] = true;
+				sAviso = sAvisosTempo[i];
+			}
+		}
+		if (sAviso != null)
+			Mensagem.MensagemToast(ctx, sAviso);
+		AtualizarCorTempo();
+	}
+
+	/**
+	 * Red at or below iSegundosTempoCritico seconds left, otherwise the layout's own colour.
+	 */
+	public void AtualizarCorTempo() {
+		if (SegundosRestantes() <= iSegundosTempoCritico)
+			textViewTempo.setTextColor(Color.RED);
+		else
+			textViewTempo.setTextColor(iCorTempoPadrao);
 	}
 
 
